The question list's loading spinner and rows can end up wrong around saves. If saving a question returns no body, the spinner never goes away. When a save succeeds, the spinner is hidden before the list has reloaded. The next save or reload can then hide it while other requests are still running. With a few quick taps, several reloads run at once. An older reload that answers last puts rows back on screen that no longer match the server. The spinner should stay up exactly while work is outstanding, and only the newest reload should decide the rows.

Today getQuestion and saveTab each toggle the spinner on their own. In saveTab, a response with status 1 hides the spinner and then calls getQuestion. getQuestion does not show it again, so the reload runs with no spinner. Any other status also hides it. But when the body is null, the outer `if (response.body() != null)` has no else branch. Nothing hides the spinner, and it stays visible until the fragment goes away.

The second problem is ordering. Each successful save starts a fresh getQuestion. Each getQuestion response with status 1 replaces mList and builds a new adapter, whichever call it belongs to. Say the user marks question A and then question B in quick succession. Save A answers and starts fetch 2, and save B answers and starts fetch 3. If fetch 2 is slower, it lands after fetch 3 and shows the list as it was before B was saved. The rows stay wrong until something triggers another reload.

The spinner also suffers from this overlap. Every finished call except a save with a null body sets it to GONE, even while another save or fetch is still in flight, so it disappears while work is outstanding.

I see two ways to fix the ordering. One is to cancel the previous Call when a new fetch starts. But the Call objects are not kept anywhere, and cancelling would still deliver onFailure, which also touches the spinner. The simpler way is to number the fetches. A field mLatestFetch is bumped at the start of every getQuestion, and the callback captures that number in a final local. If the number no longer matches when the answer arrives, a later fetch has been started, and the answer is dropped without touching mList, the adapter or the spinner. That keeps the file's rule that mList and the adapter are always replaced together, because only one fetch can ever replace them.

For the spinner I would rather derive the visibility than set it piecemeal. Two pieces of state drive it. mFetchPending is true while the current numbered fetch has not answered, and mPendingSaves counts saves still waiting for saveReview. A small helper, refreshProgress, shows the spinner when either is non-zero and hides it otherwise. getQuestion marks itself pending and refreshes, and its live callbacks clear the flag and refresh. saveTab increments the counter and refreshes, and each of its callbacks decrements it. A successful save hands over to getQuestion, which keeps the spinner up. Every other outcome, including the null body, just refreshes. This also lets onCreateView drop its own `progress.setVisibility(View.VISIBLE)`, since the first getQuestion shows the spinner itself. The comment there about the first callback hiding it becomes false and needs rewording.

In saveTab I fold the nested status checks into one condition: a non-null body with status 1. Then there is a single else branch, which covers both another status and a null body. The decrement happens first in both callbacks, so the counter always balances, whichever path a save takes.

Here is the null-body case under the new lines. mPendingSaves goes from 1 to 0, no fetch is pending, and refreshProgress sets GONE, where today the spinner would have stayed VISIBLE. In the two-tap case the initial fetch is number 1, and the two saves start fetches 2 and 3. When fetch 2 answers late, mLatestFetch is 3, so that answer returns early and fetch 3's rows stay on screen. The spinner stays up after both saves have answered until fetch 3 itself responds.

There are some edge cases. A superseded fetch that fails is ignored as well, which is right because the newer fetch owns the flag. If the newest fetch fails or returns another status, the flag is cleared and the previous rows remain, as they do today. If a save fails while a reload is running, the counter drops, but the pending fetch keeps the spinner up. Everything here runs on the main thread, since Retrofit delivers callbacks there, so plain int and boolean fields are enough without synchronisation.

Some things stay as they are. The request parameters, the flag values "0", "completed" and "review", and the server calls do not change, so nothing the server relies on moves. The constructor and its argument keys are untouched, so creating the fragment with ("1", "1") behaves as before. The unused status argument of saveTab is left alone, because sending it would change what the server receives.

A test should pin down three things. A saveReview answer with a null body must leave the spinner GONE. After a status-1 save the spinner must stay VISIBLE until the follow-up getQuestion answers. And with two getQuestion calls answered in reverse order, the adapter must hold the rows from the later-started call. This probably needs the API client stubbed so responses can be released in a chosen order. That still has to be checked against how the existing fragment test builds its environment.

@@ -56,6 +56,16 @@
     private ApiInterface mApiInterface;
     private ProgressBar progress;
     private QuestionListAdapter adapter;
+    /**
+     * Number given to the most recent getQuestion call. An answer carrying an older number has
+     * been overtaken by a later fetch and is dropped, so a slow early reply cannot bring back
+     * stale rows.
+     */
+    private int mLatestFetch;
+    /** True while the getQuestion call numbered mLatestFetch has not answered yet. */
+    private boolean mFetchPending;
+    /** saveTab calls still waiting for their saveReview answer. */
+    private int mPendingSaves;
 
     public ToCompletedFragments() {
 
@@ -93,9 +103,7 @@
         mApiInterface= ApiClient.getClient(ApiInterface.class);
         mRecyclerView=view.findViewById(R.id.recycler_view);
         progress=view.findViewById(R.id.progress);
-        // The spinner stays visible until the first getQuestion callback hides it on success or
-        // failure.
-        progress.setVisibility(View.VISIBLE);
+        // getQuestion shows the spinner itself and keeps it up until the latest fetch answers.
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(llm);
@@ -115,12 +123,21 @@
         params.put("subject_id", mSubjectID);
         params.put("user_id", obj.getUserdata().getId());
         params.put("flag", "0");
+        final int fetchId = ++mLatestFetch;
+        mFetchPending = true;
+        refreshProgress();
         mApiInterface.getQuestion(params).enqueue(new Callback<GetQuestionModal>() {
             @Override
             public void onResponse(Call<GetQuestionModal> call, Response<GetQuestionModal> response) {
-                progress.setVisibility(View.GONE);
+                // A later fetch has started since this one; its answer decides the rows and the
+                // spinner.
+                if (fetchId != mLatestFetch) {
+                    return;
+                }
+                mFetchPending = false;
+                refreshProgress();
                 // Only a body with status 1 replaces the list. A null body, another status or a
-                // failure only hides the spinner and leaves the previous rows shown.
+                // failure only ends the fetch and leaves the previous rows shown.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     if(response.body().getStatus()==1){
                         mList=response.body().getData();
@@ -130,7 +147,11 @@
             }
             @Override
             public void onFailure(Call<GetQuestionModal> call, Throwable t) {
-                progress.setVisibility(View.GONE);
+                if (fetchId != mLatestFetch) {
+                    return;
+                }
+                mFetchPending = false;
+                refreshProgress();
             }
         });
     }
@@ -142,6 +163,14 @@
     private void updateUI(List<GetQuestionModalDatum> mList) {
         adapter = new QuestionListAdapter(getActivity(),mList,this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the spinner while a save or the latest fetch is outstanding and hides it only once
+     * both have answered.
+     */
+    private void refreshProgress() {
+        progress.setVisibility(mFetchPending || mPendingSaves > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -168,13 +197,15 @@
 
     /**
      * Shows the spinner and posts the question's IDs and flag to saveReview. On status 1 it calls
-     * getQuestion so the list reflects the server's updated state; on another status or a failure
-     * it only hides the spinner.
+     * getQuestion so the list reflects the server's updated state, and the spinner stays up until
+     * that re-fetch answers; on a null body, another status or a failure the save simply ends.
+     * The spinner is hidden only when no other save or fetch is still outstanding.
      */
     private void saveTab(String package_id, String subject_id,
                          String course_id,String user_id,String question_id,String status,String flag) {
         mApiInterface = ApiClient.getClient(ApiInterface.class);
-        progress.setVisibility(View.VISIBLE);
+        mPendingSaves++;
+        refreshProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("package_id", package_id);
         params.put("subject_id", subject_id);
@@ -185,21 +216,20 @@
         mApiInterface.saveReview(params).enqueue(new Callback<SaveFeedbackModal>() {
             @Override
             public void onResponse(Call<SaveFeedbackModal> call, Response<SaveFeedbackModal> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 1) {
-                        progress.setVisibility(View.GONE);
-                        // The re-fetch replaces both mList and the adapter, so positions stay
-                        // consistent with the new rows.
-                        getQuestion();
-                    } else {
-                        progress.setVisibility(View.GONE);
-                    }
+                mPendingSaves--;
+                if (response.body() != null && response.body().getStatus() == 1) {
+                    // The re-fetch replaces both mList and the adapter, so positions stay
+                    // consistent with the new rows. It keeps the spinner up until it answers.
+                    getQuestion();
+                } else {
+                    refreshProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<SaveFeedbackModal> call, Throwable t) {
-                progress.setVisibility(View.GONE);
+                mPendingSaves--;
+                refreshProgress();
             }
         });
     }
